When a supply errand targets a building with more than one input slot, the check that its target item suits the building gives up and accepts anything. An item made of an element that none of the slots takes passes as valid, so the mistake only shows up later, if at all. For such buildings the item's primary element should have to suit at least one slot, and break the given rule otherwise. A slot that names no element and no pattern must still accept any item, even one without a primary element. Build errands and single-slot buildings should behave as they do now.

The check in `assertTargetItemElementMatchesSuppliableElement` looks at the tile errand's action, works out an expected element and an expected pattern, and compares the target item's primary element with them. For automatic supply and storage it first looks at how many input mass definitions the building type has. If there is more than one, it returns at once. The comment above that return says plainly that such buildings are not validated, so for them the rule the caller passes in is never tested.

The cause lies in the shape of the method. It keeps one `targetElement` and one `targetElementPattern`, and the assertions at the bottom use that single pair. This works for a build, which has one building element, and for a building with one slot. Several slots mean several pairs, and the two locals have no way to hold them. The early return steps around that limit; it does not express any rule about the material.

Take a building type with two slots, one naming iron and the other naming coal, and a target item whose primary element is gold. Under the present lines the size is 2, the method returns, and the gold item counts as valid. Under the new lines neither slot accepts gold, so `assertIsTrue` receives false together with the errand and the rule. With a coal item the first slot says no, the second says yes, and the assertion receives true.

The right rule for several slots is that one accepting slot is enough. Requiring every slot to accept the item would be wrong: in the iron and coal example no item could ever pass, although both materials are needed. An errand brings one item, and that item only has to be useful somewhere in the building. This is also how a carried load is judged in `canBeCompletedBy`, where matching any one input slot suffices, so the two checks then agree on what counts as useful.

Within one slot, the present meaning must hold. A slot may have an element ID, an element pattern, both or neither, and each one present has to be satisfied. If a slot names iron and also has a pattern, an item has to be iron and match the pattern. I keep that for the several-slot case in a small predicate, `isElementAcceptedBySlot`, which returns false on a different element and then lets a missing pattern pass or asks the pattern itself.

The slot with neither needs care. For a single slot, both assertions are skipped today and any item is fine. In a building with several slots, one such open slot therefore makes every item acceptable as far as elements are concerned. Such a slot probably selects by item type instead, which this method does not judge. Treating it as closed would start rejecting errands that are perfectly good, and that is a worse fault than the one I am fixing.

There is a second side to that open slot. The early return today happens before `requirePrimaryElement` is called, so an item without a primary element gets through for a building with several slots. Going by the require prefix, that call probably throws when the element is missing. I therefore look for an open slot first and return before asking for the element. Only when every slot names an element or a pattern does the item have to have one.

That leaves one more visible difference: an item without a primary element now fails for a building whose several slots all name elements or patterns. I think that is correct, since nothing about such an item can satisfy those slots by element. The failure then comes from `requirePrimaryElement` and not from the rule text, which is the same way a single-slot building already treats such an item, because the call there is made unconditionally before the comparisons.

I considered running everything through the any-slot path, with a single slot as the one-element case. It would be shorter, but a single slot with a named element now goes through `assertEquals`, which receives both the expected and the actual element and probably reports them. Collapsing that into a boolean would lose the detail in the most common failure. So the single slot keeps its own method, `assertTargetItemElementMatchesOnlySlot`, with the same two assertions in the same order.

I also considered leaving the two locals in place and only putting a loop where the return is. That would work, but the method would then have one branch that asserts and leaves, and others that fill in variables for later. With each action asserting for itself, the switch reads as a list of rules. The build case becomes a single `assertEquals` on the building element and the primary element, evaluated in the same order as before, and it never had a pattern to check anyway.

A building type with no input slots is not greater than one, so it still goes to `requireOnlyInputMassDefinition`, exactly as it does today. I leave that alone. Actions other than build, automatic supply and automatic storage still reach the default branch and throw the same `IllegalArgumentException` with the same text. In the single-slot method I also resolve the slot's element before asking the item for its own, so if both lookups would fail, the same one fails first.

The signature of the existing method stays as it is, so callers need no change. `CustomSupplyErrandWrite` extends this interface and inherits the three new default methods; their names are long and specific enough that a clash is unlikely. Default methods also match how the existing check is declared. What may surface is an errand somewhere that already pairs a building of several slots with an unsuitable item. I would still look at the code that picks target items, because such an errand now fails its rule.

One open point is a slot that takes either an element or an item type. If such slots exist, an item chosen by its type could be refused here on its element. The single-slot check already has that limit, since it looks only at the element ID and the pattern, and I am applying the same reading to several slots. Whether any building type is defined that way still has to be checked in the data, and it is the first thing I would look at if a good item were refused.

Tests should use a building type with two named elements and show that an item of either element passes while a third element breaks the rule, for both automatic supply and storage. One slot with an element and a pattern that excludes it should not count as accepting. A building with one named slot and one open slot should accept any item, including one without a primary element. Build and single-slot cases, matching and not matching, should be pinned too, so the reshaped switch is known to keep their results. The header comment and the method's own description also have to mention the any-slot rule, since they would otherwise leave it out.

@@ -5,7 +5,8 @@
  * needs, and falls back to whether a target item is set. For pawn supply, it matches a carried
  * dead pawn to the building's assigned pawn. getAimLocation sends a pawn to the target item while
  * one is set and to the tile errand otherwise, and a validation helper checks an item's primary
- * element against what the tile errand accepts.
+ * element against what the tile errand accepts. For a building with several input slots, the
+ * element has to suit at least one of them.
  */
 package org.quamevo.adaptory.model;
 
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Checks the given errand, not this one. The expected element, pattern or both come from the
-     * tile errand's action, and then targetItem's primary element must equal the element and match
-     * the pattern, each through SharedModelAssertions with the rule text. For example, a BUILD
-     * errand for a given element passes only an item whose primary element is that same element.
+     * Checks the given errand, not this one. What targetItem's primary element has to match comes
+     * from the tile errand's action, and the match is asserted through SharedModelAssertions with
+     * the rule text. For example, a BUILD errand for a given element passes only an item whose
+     * primary element is that same element.
+     *
+     * For automatic supply and storage, the item must suit the building's input slot, or at least
+     * one of them when there are several. canBeCompletedBy judges a carried load by the same
+     * any-slot rule.
      */
     default void assertTargetItemElementMatchesSuppliableElement(
             CustomSupplyErrandImmutable errand,
@@ -152,32 +157,44 @@
             String rule) {
         final BaseTileErrandDocs tileErrand = errand.requireTargetErrand();
 
-        @Nullable
-        Element targetElement = null;
-        @Nullable
-        ElementPattern targetElementPattern = null;
         switch(tileErrand.requireAction()) {
             case BUILD:
-                targetElement = tileErrand.requireBuildingElement();
+                SharedModelAssertions.assertEquals(
+                        errand,
+                        tileErrand.requireBuildingElement(),
+                        targetItem.requirePrimaryElement(),
+                        rule);
                 break;
             case AUTOMATIC_SUPPLY:
             case AUTOMATIC_STORAGE:
                 final BuildingType buildingType = tileErrand.requireTargetBuilding().requireBuildingType();
                 if(buildingType.getInputMassDefinitions().size() > 1) {
-                    // not validated when the building has more than one input slot
-                    return;
-                }
-
-                final InputMassDefinition slot = tileErrand.requireTargetBuilding().requireBuildingType().requireOnlyInputMassDefinition();
-                // A slot may carry an element ID, an element pattern, both or neither; each one
-                // present is checked below and a missing one is skipped, so a slot with neither
-                // accepts any item.
-                targetElement = slot.hasElementId() ? world.requireElement(slot.requireElementId()) : null;
-                targetElementPattern = slot.getElementPattern();
+                    assertTargetItemElementMatchesAnySlot(errand, targetItem, buildingType, world, rule);
+                } else {
+                    final InputMassDefinition slot = buildingType.requireOnlyInputMassDefinition();
+                    assertTargetItemElementMatchesOnlySlot(errand, targetItem, slot, world, rule);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(SafeStringFormatter.sf("don't know how to select a target element for %s", tileErrand.requireAction()));
         }
+    }
+
+    /**
+     * Checks the item against the only input slot of a building. A slot may carry an element ID,
+     * an element pattern, both or neither; each one present is asserted and a missing one is
+     * skipped, so a slot with neither accepts any item that has a primary element.
+     */
+    default void assertTargetItemElementMatchesOnlySlot(
+            CustomSupplyErrandImmutable errand,
+            CustomItemImmutable targetItem,
+            InputMassDefinition slot,
+            PathfindableWorld world,
+            String rule) {
+        @Nullable
+        final Element targetElement = slot.hasElementId() ? world.requireElement(slot.requireElementId()) : null;
+        @Nullable
+        final ElementPattern targetElementPattern = slot.getElementPattern();
         final Element currentElement = targetItem.requirePrimaryElement();
         if(targetElement != null) {
             SharedModelAssertions.assertEquals(errand, targetElement, currentElement, rule);
@@ -187,4 +204,49 @@
             SharedModelAssertions.assertIsTrue(errand, targetElementPattern.matches(currentElement), rule);
         }
     }
+
+    /**
+     * Checks the item against a building with several input slots; one accepting slot is enough.
+     */
+    default void assertTargetItemElementMatchesAnySlot(
+            CustomSupplyErrandImmutable errand,
+            CustomItemImmutable targetItem,
+            BuildingType buildingType,
+            PathfindableWorld world,
+            String rule) {
+        // A slot with neither an element ID nor a pattern accepts any item. Such slots are looked
+        // for first, so that an item they take does not need a primary element.
+        for(final InputMassDefinition slot : buildingType.requireInputMassDefinitions()) {
+            if(!slot.hasElementId() && slot.getElementPattern() == null) {
+                return;
+            }
+        }
+
+        final Element currentElement = targetItem.requirePrimaryElement();
+        boolean accepted = false;
+        for(final InputMassDefinition slot : buildingType.requireInputMassDefinitions()) {
+            if(isElementAcceptedBySlot(slot, currentElement, world)) {
+                accepted = true;
+                break;
+            }
+        }
+        SharedModelAssertions.assertIsTrue(errand, accepted, rule);
+    }
+
+    /**
+     * Whether the element satisfies both the slot's element ID and its pattern, skipping whichever
+     * of the two the slot does not have.
+     */
+    default boolean isElementAcceptedBySlot(
+            InputMassDefinition slot,
+            Element element,
+            PathfindableWorld world) {
+        if(slot.hasElementId() && !world.requireElement(slot.requireElementId()).equals(element)) {
+            return false;
+        }
+
+        @Nullable
+        final ElementPattern slotPattern = slot.getElementPattern();
+        return slotPattern == null || slotPattern.matches(element);
+    }
 }
